The mapping from a raw characteristic SID to its member type exists only on a constructed member. Code that holds a SID can find out its type, or whether it is a result-type SID, only by creating a member first or by repeating the magic numbers. The mapping should be available directly from a SID, from the same single source.

Today `getType` is an instance method that reads the private `sid` field and walks a fixed ladder. Negative ids give HIERARCHY_NODE. Ids below 2000000250 give MEMBER. 2000000502 gives CONDITION_OTHERS_RESULT. 2000000599 and 2000000504 give RESULT. 2000000501 gives CONDITION_RESULT. Anything else gives MEMBER. The classification depends on nothing but the integer, yet the only way to reach it is through a `ProviderCharacteristicMember`, which needs a `ProviderCharacteristic` to build. `ProviderCharacteristic` creates members straight from a sid, so code at that level probably wants to classify a sid before or without wrapping it. The alternative is to copy the numeric constants, and the copies could drift from this ladder.

I plan to move the ladder into a public static method that takes the sid as a parameter, and have the instance `getType` delegate to it. The body stays unchanged because the parameter has the same name as the field, so there is exactly one copy of the thresholds. I also want a static predicate that tells whether a sid is result-type, meaning RESULT, CONDITION_RESULT or CONDITION_OTHERS_RESULT. It is the question callers most often ask, and I build it on the static classifier rather than on a second set of comparisons. I considered pulling the magic numbers out into named constants instead. That would not give callers anything to call, so I leave them inline.

The instance behaviour must stay identical. `getType` is not final, and subclasses such as `ProviderNode` may override it. The new statics work on the raw sid only and do not consult any override, which the doc comments make clear. `equals`, `hashCode` and the RRI methods do not change.

Tests should pin down a few values. For sid 2000000599, `getType` returns RESULT today and will still do so through delegation, and the predicate answers true. For sid 42, the result is MEMBER and false. For sid -5, it is HIERARCHY_NODE and false. For sid 2000000300, which lies above the threshold but matches no special id, it is MEMBER and false, the same as the current fall-through.

@@ -34,6 +34,14 @@
 
     @Override
     public MemberType getType()
+    {
+        return getTypeForSid(sid);
+    }
+
+    /**
+     * Classifies a raw SID the same way getType classifies a member, without creating a member.
+     */
+    public static MemberType getTypeForSid(int sid)
     {
         // negative ids are hierarchy nodes; engine ids from 2000000250 on mark result-type members
         if (sid < 0)
@@ -170,4 +178,14 @@
         // constructor from a ProviderCharacteristic.
         return (IProviderCharacteristic)getInfoObject();
     }
+
+    /**
+     * Tells whether a raw SID denotes a result, condition result or condition others result.
+     */
+    public static boolean isResultSid(int sid)
+    {
+        MemberType type = getTypeForSid(sid);
+        return type == MemberType.RESULT || type == MemberType.CONDITION_RESULT
+            || type == MemberType.CONDITION_OTHERS_RESULT;
+    }
 }
